Pushes can only lead to a place, a news item or the splash screen. A campaign that points at a web page currently just restarts the app at the splash screen. A push marked as a link with a "url" value should open that address in the app that handles it.

The handler reads "name" from the push's additional data. It routes "ad" to PlaceDetailsActivity and "news" to NewsDetailsActivity. Every other value, and a missing name, falls into the final else, which starts SplashScreen with NEW_TASK and CLEAR_TASK. So a payload like {"name":"link","url":<some web address>} throws the user back to the splash screen today, and the address is ignored. That is a real gap for promotions that live on the web.

I will add one more branch before the final else. It matches "name" equal to "link" and also requires a non-null "url", read with optString and a null fallback, the same way "name" is read. It builds an ACTION_VIEW intent on Uri.parse of that url. I could reuse the "id" field for the address, but "id" is parsed with Integer.valueOf in the other branches and means a number there. A separate "url" key keeps the meaning clear and leaves the ad and news payloads untouched. The external intent gets only FLAG_ACTIVITY_NEW_TASK, which the application context needs. CLEAR_TASK would wipe the browser's own task, and this launch is not meant to replace our app's screens. The header comment says each launch replaces the current task, so I will narrow it to in-app launches and describe the new route.

The edge cases are these. A "link" push without "url" fails the branch condition and still reaches the splash screen, as it does now. If no installed app can handle the address, or the url is an empty string, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how the JSONException is handled above, so the tap does nothing instead of crashing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The action-button toast block is independent and stays as it is.

A test should pin down four things. {"name":"link","url":X} starts an ACTION_VIEW intent whose data is X and whose flags are NEW_TASK only. {"name":"link"} still starts SplashScreen. {"name":"news","id":"7"} still carries newsId 7. A null additionalData still starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes a tapped OneSignal notification to a screen chosen by its additional data: "name" = "ad"
- * opens place details, "news" opens news details, and anything else restarts at the splash screen.
- * Each launch replaces the current task. A push with no additional data opens nothing. Separately,
+ * opens place details, "news" opens news details, "link" opens its "url" in whatever app handles
+ * it, and anything else (including a link with no url) restarts at the splash screen. Each in-app
+ * launch replaces the current task. A push with no additional data opens nothing. Separately,
  * taps on action buttons are logged, and the two known button ids each show a toast.
  */
 package com.calmeria.muhamed.jordan.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,6 +73,17 @@
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 MyApplication.getContext().startActivity(intent);
+            } else if (name != null && name.equals("link") && data.optString("url", null) != null) {
+                Log.i("OneSignalExample", "customkey set with value: " + name);
+                // Opened in whatever app handles the address (usually a browser), so the current
+                // task is left alone and only NEW_TASK is needed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url", null)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    MyApplication.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             } else {
                 Intent intent = new Intent(MyApplication.getContext(), SplashScreen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
